When a collection page comes up empty, nothing tells us why. The repository returns the same empty list when the last page of a query was already reached, when filters were requested but there is no filter repository, and when the source simply found nothing. It also never says which source served a request or which sort source it was built with. We want the logs to answer those questions. The missing filter repository should stand out by default, while routine detail stays quiet unless enabled. Returned products, paging and exceptions must not change.

`fetchCollectionProducts` picks one of three routes. It returns `emptyList()` when the query equals `currentFilterQuery` and `hasReachedLastPage` is set, it calls `fetchFilteredProducts` when the query has filters or the filter repository can sort, and otherwise it calls `fetchSortedProducts`. None of these routes leaves a trace, so an empty result looks identical from the outside whichever route produced it.

The worst case is a query with filters when `filterRepository` is null. The safe call yields null, a missing repository counts as the last page, and the caller gets an empty list. That is probably a configuration fault rather than a collection without matches, yet nothing distinguishes the two. I make this one a warning, because it means the request cannot be served at all. The message can safely say that filters were requested: with a null repository, `filterRepository?.canSort == true` is false, so only `filterQuery.hasFilters` can lead there.

Everything else is routine and belongs at `Level.FINE`. I log the chosen route before the request and the outcome after it, instead of writing one combined message at the end. If a source throws, the first message then stands without a result message, which points at the source that failed. Catching and rethrowing inside the repository would also show the failure, but in suspend functions it would catch cancellation too, and it would put error handling where there is none today. The exceptions keep propagating as they do now.

For the logger I choose `java.util.logging` over Android's `Log`. The repository is also exercised by tests under `src/test`, where the Android logging class may be only a stub that throws, depending on the build setup. The Java logger works both on a device and on a plain JVM. I avoid its overloads that take a `Supplier`, since older Android versions lack them, and use a small inline `logDebug` that checks `isLoggable` first. With fine logging off, a fetch costs only a few level checks, plus a class name lookup on the sorted route, and builds no routine message.

Take a query with filters, `fetchNextPage` false and no filter repository. At present it returns an empty list in silence. With the change it returns the same empty list, and the log carries the warning "Filters were requested but no filter repository is available, returning no products". If the same query comes again without a reset, the last-page branch answers it, so the warning is not repeated; the fine message about the skipped fetch explains that second empty list.

Now take a next-page request that yields two products and ends the collection. The list is unchanged, and fine logging adds "Returning 2 products, last page reached: true". Repeating the query gives an empty list as before, but now with a message that the fetch was skipped because the last page had been reached, followed by "Returning 0 products, last page reached: true". The skip message includes `fetchNextPage`, because a first-page request can land there as well if nobody has called `resetRequests`, and that is a different mistake from scrolling past the end.

Two details need care. The route message reports whether the query repeats the previous one, so it has to be written before `currentFilterQuery` is overwritten, which calling it inside the branches guarantees. The logger also has to exist before `init` runs, as that block now reports the chosen sort source and whether a filter repository is present; a file-level value satisfies this without depending on property order inside the class. I leave the contents of the query out of every message, since filters may reflect what a shopper is looking for, and the flags are enough to follow the routing.

A test can attach a handler to the logger and pin down three things: a filtered query without a filter repository produces exactly one warning across two identical calls, the skipped fetch is reported when fine logging is on, and no routine message appears when it is off. The existing expectations on product titles, including the empty list after the last page, should hold untouched.

@@ -22,7 +22,11 @@
 import co.belvirex.commondomain.models.filter.FilterQuery
 import co.belvirex.datamodel.models.sort.BaseSortOption
 import com.shopify.buy3.Storefront
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(CollectionRepository::class.java.name)
 
 class CollectionRepository @Inject constructor(
     belvirexBaseApplication: BelvirexBaseApplication,
@@ -52,6 +56,10 @@
      */
     init {
         resetRequests()
+        logDebug {
+            "Created with sort source ${sortDataSource.javaClass.simpleName}, " +
+                "filter repository present: ${filterRepository != null}"
+        }
     }
 
     @Throws(FeatureException.InvalidSearchException::class)
@@ -74,16 +82,23 @@
             // page, another call with A returns empty, while a call with a different query B still
             // fetches.
             currentFilterQuery == filterQuery && hasReachedLastPage -> {
+                logDebug {
+                    "Skipping fetch, the last page of this query was already reached, next page: $fetchNextPage"
+                }
                 emptyList()
             }
             // The filter repository serves the request when filters are set or it can sort on its own
             filterQuery.hasFilters || filterRepository?.canSort == true -> {
+                logFetch("filter repository", filterQuery, fetchNextPage)
                 fetchFilteredProducts(filterQuery, fetchNextPage)
             }
             else -> {
+                logFetch(sortDataSource.javaClass.simpleName, filterQuery, fetchNextPage)
                 fetchSortedProducts(filterQuery, fetchNextPage)
             }
         }
+
+        logDebug { "Returning ${products.size} products, last page reached: $hasReachedLastPage" }
 
         // Recorded after every branch, including the empty one, so the next call compares against
         // this query.
@@ -97,7 +112,32 @@
         sortDataSource.resetSearch()
     }
 
+    /**
+     * Called before the request, so a fetch that throws leaves this message without a result
+     * message after it.
+     */
+    private fun logFetch(source: String, filterQuery: FilterQuery.Collection, fetchNextPage: Boolean) {
+        logDebug {
+            "Fetching collection products from $source, next page: $fetchNextPage, " +
+                "has filters: ${filterQuery.hasFilters}, repeated query: ${currentFilterQuery == filterQuery}"
+        }
+    }
+
+    /**
+     * Builds the message only when fine logging is on. Keep the contents of the query out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private suspend fun fetchFilteredProducts(filterQuery: FilterQuery.Collection, fetchNextPage: Boolean): List<Storefront.Product> {
+        // Without a filter repository, only a query with filters gets here.
+        if (filterRepository == null) {
+            logger.warning("Filters were requested but no filter repository is available, returning no products")
+        }
+
         val data = filterRepository?.getCollectionProducts(filterQuery, fetchNextPage)
         // A missing filter repository counts as the last page, and orEmpty below then returns an
         // empty list.
